When the start screen fails to find the location, it shows the failure text and hides the progress bar, and then it is stuck. The search only runs again if the screen is stopped and started. This happens either when the search times out or when Google Play services are unavailable. A user with weak GPS, or who has just fixed Play services, must leave the screen or type the address by hand. Let the user tap the failure text to start a fresh search in place. A stale earlier search must not keep running alongside it, and retries should be tracked in analytics like the manual-address click.

Today every location search is started from onStart. When Play services are available, it sets the searching text, shows the progress bar, installs a time-expired listener that calls showLocationFailed, and calls initialLogic.startLocationFlow(25, navigator, callback). The Disposable it returns goes into the disposables set. When Play services are missing, it shows R.string.search_location_fail_text, hides the progress bar and stops location updates. In both cases the manual address button is left visible.

The gap is what happens after a failure. showLocationFailed only changes the text and hides the progress bar. Nothing on the screen starts the search again. The only route back into startLocationFlow is onStop followed by onStart, which the user has to trigger by leaving the screen. The same holds for the no-Play-services branch. If the user updates or enables the services while the screen stays open, nothing re-checks isGoogleApiAvailable until the next onStart.

I want the failure text itself to act as a retry control. This uses only views that are already bound in onViewCreated, so the layout does not change. It also keeps the existing visual state: the same failure string, the hidden progress bar and the visible manual address button. The alternative would be a new button, which would need new layout ids and strings. The text is already the place the user looks when the search fails, and it is a TextView that can take a click listener.

To make this work, the body of the search must be callable from somewhere other than onStart. I move it into a private startLocationSearch method. onStart keeps its job of creating a fresh CompositeDisposable when disposables is null, then calls startLocationSearch. The retry click calls the same method. With both paths sharing one method, a retry behaves exactly like a first search: same texts, same listener, same timeout value of 25, same navigator and callback.

Running the flow a second time raises the question of the first flow's subscription. Today the flow's Disposable goes straight into the composite with no separate handle. A retry that only added a second one would leave the old flow alive until onStop, and two flows could race on the same navigator. So I keep the current flow's Disposable in a new field, flowDisposable. Before starting again, startLocationSearch calls disposables.remove(flowDisposable). In RxJava 2 this both removes the entry and disposes it, and then the field is cleared. The time-expired listener is already replaced on every setTimeExpiredListener call, so after a retry only the new search's expiry reaches showLocationFailed. StartInitialLogic probably tolerates a second startLocationFlow call without a fresh instance, because onStart already calls it again after every onStop. That should still be confirmed against its implementation.

The dialog subscriptions that resolveLocation adds to disposables are not tied to a single flow. I leave them as they are; they still end at onStop. A dialog from an earlier attempt that the user still answers will navigate as before, which is the existing behaviour for dialogs shown during a search.

Enabling and disabling the tap needs care. View.setOnClickListener silently makes a view clickable, so attaching a listener once in onViewCreated would leave the text tappable during a running search too. Instead I add a small setRetryEnabled helper. When enabled, it attaches the listener. When disabled, it clears the listener and calls setClickable(false). startLocationSearch disables it before starting a flow. showLocationFailed enables it, and so does the no-Play-services branch. A TextView is not clickable by default, so no extra call is needed in onViewCreated for the initial state.

The retry click handler tracks an AnalyticEvent named "search_location_retry_click" and then calls startLocationSearch. This mirrors how onEnterAddressManually reports "enter_address_manually_click". The event name is new, so nothing that reads existing events changes.

There is one lifecycle edge. onStop disposes the composite and sets disposables to null. A click that somehow arrives between onStop and the next onStart must not start a flow with nowhere to store its Disposable. So startLocationSearch returns early when disposables is null, and onStart will run the search anyway. onStop also clears flowDisposable inside the same block. Otherwise the next onStart would call remove on a fresh composite with a Disposable it never held. That call would be a harmless no-op, but the field would then describe a flow that no longer exists.

Comments need to follow the change. The showLocationFailed doc says it leaves the manual address button visible; it now also turns on the retry. The onStart comment about the listener being replaced "each onStart" becomes "each search". The progress bar comment in onViewCreated says it stays hidden until onStart starts a search; it now stays hidden until a search starts, from either path.

Here is one example. Play services are available, the flow times out, and the user taps the text. Under the present lines, the text reads the failure string, the progress bar is invisible, and the tap does nothing. Under the new lines, the tap records the retry event and disposes the old flow via remove. The text then returns to R.string.search_location_text, the progress bar becomes visible, the tap is disabled, and a new startLocationFlow(25, navigator, callback) runs, with its Disposable held in flowDisposable.

Here is a second example. Play services are unavailable at onStart, and the user enables them and taps. Today nothing happens until the screen is restarted. With the change, isGoogleApiAvailable is evaluated again and now returns true, so the normal search begins. If the services are still unavailable, the same failure text is shown, stopUpdates runs again, and the tap stays enabled for another try.

What callers see is unchanged. The member injector still sets locationManager, analytics and the other package fields, and nothing is renamed. onStart, onStop and onViewCreated keep their signatures. The first search still runs with the same arguments and in the same order relative to setTimeExpiredListener.

A test should pin down several things. The failure text is not clickable while a search runs and is clickable after the expiry listener fires. A tap after failure disposes the previous flow Disposable and calls startLocationFlow exactly once more. A tap tracks the retry event. A tap after onStop starts nothing. The no-Play-services state leaves the text tappable and re-checks availability on each tap.

@@ -67,6 +67,8 @@
 
     // rx
     private CompositeDisposable disposables;
+    // Subscription of the current location flow, replaced when a search is started again.
+    private Disposable flowDisposable;
 
     /**
      * DISABLED leads to LocationSettingsTarget; every other status that reaches here leads to
@@ -134,14 +136,34 @@
         onEnterAddressManually();
     }
 
-
-    /**
-     * Runs from the time-expired listener and leaves the manual address button visible, as onStart
-     * set it.
+    private void onRetryClick(View v) {
+        analytics.track(new AnalyticEvent("search_location_retry_click"));
+        startLocationSearch();
+    }
+
+    /**
+     * Lets a tap on the failure text start a new search, or turns that off while a search runs.
+     * setOnClickListener makes the view clickable, so disabling also resets clickable explicitly.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        final StartFragment self = StartFragment.this;
+        if (enabled) {
+            locationText.setOnClickListener(v -> self.onRetryClick(v));
+        } else {
+            locationText.setOnClickListener(null);
+            locationText.setClickable(false);
+        }
+    }
+
+
+    /**
+     * Runs from the time-expired listener and leaves the manual address button visible, as the
+     * search set it. A tap on the failure text then starts the search again.
      */
     private void showLocationFailed() {
         locationText.setText(R.string.search_location_fail_text);
         progressBar.setVisibility(View.INVISIBLE);
+        setRetryEnabled(true);
     }
 
     @Override
@@ -164,20 +186,41 @@
             disposables = new CompositeDisposable();
         }
 
+        startLocationSearch();
+    }
+
+    /**
+     * Runs one location search, from onStart and again from a tap on the failure text. The flow of
+     * an earlier search is disposed first, so only one flow runs at a time.
+     */
+    private void startLocationSearch() {
+        // Between onStop and the next onStart there is no subscription set; onStart searches again.
+        if (disposables == null) {
+            return;
+        }
+
+        if (flowDisposable != null) {
+            // remove() also disposes the previous flow.
+            disposables.remove(flowDisposable);
+            flowDisposable = null;
+        }
+
         if (isGoogleApiAvailable()) {
             locationText.setText(R.string.search_location_text);
             progressBar.setVisibility(View.VISIBLE);
             enterAddressButton.setVisibility(View.VISIBLE);
+            // No retry while a search is running.
+            setRetryEnabled(false);
 
             final StartFragment self = StartFragment.this;
             LocationStatusCallback callback = (s) -> self.resolveLocation(s);
 
             // Set before the flow starts, so an early expiry already reaches showLocationFailed.
-            // Each onStart replaces it with a listener that holds this fragment.
+            // Each search replaces it with a listener that holds this fragment.
             initialLogic.setTimeExpiredListener(() -> self.showLocationFailed());
 
-            Disposable flowDisposables = initialLogic.startLocationFlow(25, navigator, callback);
-            disposables.add(flowDisposables);
+            flowDisposable = initialLogic.startLocationFlow(25, navigator, callback);
+            disposables.add(flowDisposable);
         } else {
             locationText.setText(R.string.search_location_fail_text);
             progressBar.setVisibility(View.INVISIBLE);
@@ -187,6 +230,9 @@
             // entry is offered instead.
             LocationManager lm = locationManager;
             lm.stopUpdates();
+
+            // Play services may be fixed while the screen stays open, so a tap checks again.
+            setRetryEnabled(true);
         }
     }
 
@@ -204,6 +250,7 @@
             // knows to create a new set.
             disposables.dispose();
             disposables = null;
+            flowDisposable = null;
         }
     }
 
@@ -231,7 +278,7 @@
         enterAddressButton.setOnClickListener(v -> self.onEnterAddressClick(v));
 
         progressBar = (MaterialProgressBar) view.findViewById(R.id.find_location_progress);
-        // Stays hidden until onStart starts a search.
+        // Stays hidden until a search starts.
         progressBar.setVisibility(View.INVISIBLE);
 
 
